The rating breakdown has five stars, each with a count text and a star image. Today, code that fills or handles these has to name all ten ids one by one. The image ids cannot be found by arithmetic either, because their numbers run backwards relative to their names.

I want a supported way to get a star's text id and image id from its star number (1 to 5). I also want to go the other way: from a view id back to the star it belongs to. Out-of-range star numbers should fail loudly. The existing fields must keep their names and values.

This class is a flat holder of view ids. The first block mirrors R.id entries. The second block, from webView through wrap_content, is integer literals. Inside the R.id block sit star1Txt to star5Txt, the count texts of the rating breakdown, next to rank_dialog_button, ratingBar1 and totalVotes. Inside the literal block sit imageViewStar1 to imageViewStar5 and tableRow1 to tableRow5.

The existing comments already spell out why these groups are awkward to use. The imageViewStar comment says the values fall by 3 from 2131624094 down to 2131624082, in reverse name order. So a star has to be looked up by its own field rather than by offsetting from imageViewStar1. The star texts come from R.id, so nothing is known about their spacing at all. A caller that wants "the image for star n" or "which star was tapped" therefore has to write its own switch or if chain over these fields. The rating dialog probably does exactly that somewhere, and every such chain is a copy of knowledge that belongs here.

The gap is a missing grouping, not wrong values. I want to keep every existing field exactly as it is. The callers I know of, such as the settings screen reading ViewIds.apply and ViewIds.cancel, or the navigation activity reading ViewIds.grid_item_data as a tag key, use fields by name. Those fields are compile-time constants, so their uses must keep compiling and keep producing the same numbers. Nothing I add touches those lines.

The shape I settle on has several parts:
- a public STAR_COUNT of 5;
- two private int arrays in star order, one for the star text ids and one for the star image ids;
- public starText(int star) and starImage(int star), taking star numbers 1 to STAR_COUNT;
- a reverse lookup starOf(int viewId);
- starTexts() and starImages(), which hand out copies of the arrays.

The arrays stay private because a public int[] in a constants class invites someone to write into it and silently corrupt every later lookup. Copies cost nothing at this size.

I considered computing image ids from the numeric pattern, for example imageViewStar1 minus 3 times (n minus 1). The file's own comment warns against this, and it would break as soon as those literals are renumbered. I also considered a map from star number to id. But star numbers are a dense range from 1 to 5, so an array indexed by star minus one is simpler and cannot hold gaps. Explicit arrays that name each field keep the pairing readable and make it survive any renumbering of either block.

I deliberately leave tableRow1 to tableRow5 out of the grouping. Their comment notes that tableRow1 sits numerically next to imageViewStar5, and tableRow5 next to imageViewStar1. That hints that the rows may be laid out from five stars down to one, but the comment itself says the pairing gives no rule. Mapping star 1 to tableRow1 by name could be the wrong row. Mapping it to tableRow5 by number would be a guess. Leaving rows out avoids baking either guess into a public method. The texts and images are different: their names carry the star number directly, so star1Txt and imageViewStar1 clearly both belong to star 1.

Ordering inside the file matters for compilation. A static initializer may not use a field by simple name before that field is declared. So STAR_TEXTS goes right after star5Txt, and STAR_IMAGES goes right after imageViewStar5. Both then only refer to fields above them. The methods go at the end, after wrap_content, where they may use everything. Adding the arrays gives the class a static initializer. That does not change how other classes see the int constants, because those are still inlined where they are used.

Range checking lives in one private helper, starIndex. It throws IllegalArgumentException when star is below 1 or above STAR_COUNT, with a message naming the bounds and the value given, and otherwise returns star minus 1. Without it, starText(0) would surface as an ArrayIndexOutOfBoundsException mentioning index -1. That tells a caller nothing about the star numbering.

starOf walks the stars in order from 1 to STAR_COUNT. At each star it compares the given id against that star's text id and its image id. It returns the first star that matches, or 0 when none does. I return 0 rather than -1 or an exception because "this view is not a star" is an ordinary outcome in a click handler. 0 can never be a valid star number. In the odd case that an R.id star text value coincided with an image literal of another star, the lower star number would win. The documented order makes that predictable, though with the present numbers it does not arise.

Concrete values help pin this down. Today, someone holding the id 2131624091 has to compare it against the literals to learn it is imageViewStar2. With the new lines, starOf(2131624091) returns 2. starImage(5) returns 2131624082, which is imageViewStar5, and starImage(1) returns 2131624094, the highest of the five. Passing tableRow1's value 2131624081 to starOf returns 0, because rows are not part of the grouping. starText(6) throws IllegalArgumentException with the message "star must be between 1 and 5, was 6". starText(3) returns whatever R.id.star3Txt holds in the current resource build, since it reads the star3Txt field.

Several comments become false or incomplete and need mending. The file header says the fields after drawer are fixed literals. That is still true of the fields, but the file now also offers per-star lookups, which the header should mention. The comment above rank_dialog_button should point readers to starText and starImage. The imageViewStar comment still explains why offsets fail, but it should now say that STAR_IMAGES lists the images in star order and starImage reads from it, instead of telling callers they must pick fields themselves. The comment opening the literal block says "From webView to the end". Since methods now follow the last field, it should say "through wrap_content".

A test should check that starText(n) equals the matching starNTxt field for n from 1 to 5. It should check the same for starImage against imageViewStarN, including that starImage(1) equals 2131624094. It should check that starOf returns n for both ids of star n, returns 0 for tableRow1 and for an unrelated id such as webView, and that starText and starImage throw for 0 and 6. It should also check that changing an element of the array from starTexts() or starImages() leaves the next call's result unchanged.

No caller changes are required. Existing code can move to the new lookups whenever it touches the rating dialog, and the fields stay for anything that prefers them.

@@ -1,8 +1,10 @@
 /*
  * Gathers view id numbers as public static final int fields so other classes can refer to them as
  * ViewIds.name, as CategoryTagNavigationActivity does with grid_item_data. The fields from about
- * through drawer take their values from the app's generated R.id class, and the fields after them
- * are fixed integer literals.
+ * through drawer take their values from the app's generated R.id class, and the fields from webView
+ * through wrap_content are fixed integer literals. The five stars of the rating breakdown are also
+ * grouped, so code can reach a star's count text id and star image id by its star number, and can
+ * tell which star a view id belongs to.
  */
 package com.braverex.polydata.components;
 
@@ -43,7 +45,8 @@
     /**
      * rank_dialog_button, ratingBar1, totalVotes and star1Txt to star5Txt resolve through R.id
      * like the fields above, unlike imageViewStar1 to imageViewStar5 further down, which are
-     * literals and do not follow the resource build.
+     * literals and do not follow the resource build. starText and starImage give a star's ids by
+     * its number from 1 to STAR_COUNT, and starOf maps either id back to that number.
      */
     public static final int rank_dialog_button = com.braverex.polydata.R.id.rank_dialog_button;
     public static final int ratingBar1 = com.braverex.polydata.R.id.ratingBar1;
@@ -53,6 +56,18 @@
     public static final int star3Txt = com.braverex.polydata.R.id.star3Txt;
     public static final int star4Txt = com.braverex.polydata.R.id.star4Txt;
     public static final int star5Txt = com.braverex.polydata.R.id.star5Txt;
+    /**
+     * Number of stars in the rating breakdown; star numbers passed to starText and starImage run
+     * from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * The star count text ids in star order, so index 0 holds star1Txt; kept private so no caller
+     * can overwrite an entry, and handed out only as copies through starTexts.
+     */
+    private static final int[] STAR_TEXTS = {
+            star1Txt, star2Txt, star3Txt, star4Txt, star5Txt
+    };
     public static final int progress_spinner = com.braverex.polydata.R.id.progress_spinner;
     public static final int topLayout = com.braverex.polydata.R.id.topLayout;
     public static final int settings = com.braverex.polydata.R.id.settings;
@@ -66,7 +81,7 @@
     public static final int viewSingle = com.braverex.polydata.R.id.viewSingle;
     public static final int drawer = com.braverex.polydata.R.id.drawer;
     /**
-     * From webView to the end each id is an integer literal, so it does not follow the resource
+     * From webView through wrap_content each id is an integer literal, so it does not follow the resource
      * build: a findViewById or tag lookup with one of these finds a view only while that view's
      * actual id equals the number written here.
      */
@@ -130,14 +145,21 @@
     public static final int imageView2 = 2131624053;
     /**
      * Values fall by 3 from imageViewStar1 at 2131624094 to imageViewStar5 at 2131624082, the
-     * reverse of their name order, so each star has to be looked up by its own field rather than
-     * by adding an offset to imageViewStar1.
+     * reverse of their name order, so a star's image cannot be found by adding an offset to
+     * imageViewStar1; STAR_IMAGES below lists them in star order and starImage reads from it.
      */
     public static final int imageViewStar1 = 2131624094;
     public static final int imageViewStar2 = 2131624091;
     public static final int imageViewStar3 = 2131624088;
     public static final int imageViewStar4 = 2131624085;
     public static final int imageViewStar5 = 2131624082;
+    /**
+     * The star image ids in star order, so index 0 holds imageViewStar1 although it has the
+     * highest value of the five; private for the same reason as STAR_TEXTS.
+     */
+    private static final int[] STAR_IMAGES = {
+            imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5
+    };
     public static final int info = 2131624071;
     public static final int item_touch_helper_previous_elevation = 2131623942;
     public static final int left_drawer = 2131624025;
@@ -215,6 +237,74 @@
     public static final int useLogo = 2131623956;
     public static final int withText = 2131623971;
     public static final int wrap_content = 2131623972;
+
+    /**
+     * Returns the id of the text view that shows the vote count for the given star.
+     *
+     * @param star the star number, from 1 to STAR_COUNT
+     * @return star1Txt for 1 through star5Txt for 5
+     * @throws IllegalArgumentException if star is below 1 or above STAR_COUNT
+     */
+    public static int starText(int star) {
+        return STAR_TEXTS[starIndex(star)];
+    }
+
+    /**
+     * Returns the id of the image view that shows the given star.
+     *
+     * @param star the star number, from 1 to STAR_COUNT
+     * @return imageViewStar1 for 1 through imageViewStar5 for 5
+     * @throws IllegalArgumentException if star is below 1 or above STAR_COUNT
+     */
+    public static int starImage(int star) {
+        return STAR_IMAGES[starIndex(star)];
+    }
+
+    /**
+     * Returns the star number that a view id belongs to, as that star's count text or its image,
+     * so a click handler can tell which star was touched without comparing against each field.
+     * Stars are checked from 1 upwards and the first match wins.
+     *
+     * @param viewId the id of a view, usually from View.getId
+     * @return the star number from 1 to STAR_COUNT, or 0 if viewId is none of the star text or
+     *         star image ids
+     */
+    public static int starOf(int viewId) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (STAR_TEXTS[i] == viewId || STAR_IMAGES[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the star count text ids in star order, index 0 being star1Txt. The array is a copy,
+     * so changing it has no effect on later lookups.
+     */
+    public static int[] starTexts() {
+        return STAR_TEXTS.clone();
+    }
+
+    /**
+     * Returns the star image ids in star order, index 0 being imageViewStar1. The array is a copy,
+     * so changing it has no effect on later lookups.
+     */
+    public static int[] starImages() {
+        return STAR_IMAGES.clone();
+    }
+
+    /**
+     * Turns a star number into an index into STAR_TEXTS and STAR_IMAGES, rejecting numbers outside
+     * 1 to STAR_COUNT with a message that names the accepted range.
+     */
+    private static int starIndex(int star) {
+        if (star < 1 || star > STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "star must be between 1 and " + STAR_COUNT + ", was " + star);
+        }
+        return star - 1;
+    }
     
     
 }
